A transaction status can only be queried once per call, and the answer is often not final: anything the service reports that we do not recognise, such as "PROCESSING", comes back as PENDING. Callers who need the outcome of a payment have to build their own loop around the query.

Let callers wait for an order's outcome, with the number of requests and the pause between them under their control. The wait should end as soon as the payment stops being pending, give back the last pending result when the limit is reached, and fail if a request fails. The existing single query must keep working as it does.

The mapping in this class compares the service's status string with PaymentStatus names and lets every unmatched value fall to PENDING. That makes PENDING a wide bucket: it covers a payment that is truly waiting and any in-between word the service may use, "PROCESSING" being the example the comment gives. A single query therefore often yields an answer that only means "ask again later", and nothing in the class does the asking. TransactionStatusInteractor goes through fetchTransactionStatus, so each call from there gets one snapshot and no more.

The repository is the right home for the waiting, because the knowledge of what PENDING means lives in this mapping. A loop further up would have to know that an unfamiliar word is folded into PENDING and that "TXN_FAILURE" is not. I add a second entry point, awaitTransactionStatus, instead of teaching fetchTransactionStatus to repeat, since existing callers expect one reply and should not suddenly be held up by a pause. The new method is built on the old one, so both share a single translation of the reply.

For the repetition I considered repeatWhen followed by a take and a takeUntil. It is compact, but it resubscribes to the Single obtained from the first call, which makes a fresh request only if the service's Single is cold. It also turns the Single into a Flowable and back. A flatMap that either returns the result or starts a timer and calls the method again is plainer: every round goes through fetchTransactionStatus anew, the type stays Single throughout, and the count simply goes down by one each round.

Take replies of "PROCESSING" and then "SUCCESS". Today a query made at the first moment gives PENDING and that is the end of it. With a limit of 3 and an interval of 2 seconds, the new method gets PENDING, waits 2 seconds, asks again and emits SUCCESS after two requests. If the service says "PROCESSING" every time, it makes three requests with two pauses and emits the third PENDING result, with no pointless pause after the last one. A first reply of "TXN_FAILURE" maps to FAILED and is emitted straight away.

The edges need deciding. A limit of zero or below makes no sense, so it is rejected with require before any request is made, while a limit of 1 behaves like a single query. Running out of attempts is not an error: the payment really is still pending, and the caller gets the model that says so. A failed request ends the wait, because flatMap continues only from a success; retrying on errors is a separate policy that callers can add themselves. Disposing the subscription during a pause also disposes the timer, so no later request goes out.

Threads matter too. Single.timer defaults to the computation scheduler, and the next request would start there; if the service call blocks, that is a poor place for it. I pass a scheduler explicitly and default it to Schedulers.io(), which also lets a test supply a TestScheduler. The first request still starts wherever the caller subscribes. The header comment should mention the repeated mode, and the comment on the status mapping should warn that a final status missing from it would be asked about until the limit is used up.

Tests should use a fake service with scripted replies and a TestScheduler. They should pin down that a settled first reply causes one request, that the second request happens only once the interval has passed, that the limit yields the last PENDING result after exactly that many requests, that an error on the second request reaches the subscriber, and that a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Asks the transaction status service about one order and turns its reply into a
+ * Asks the transaction status service about one order, either once or at intervals while the
+ * payment is pending, and turns its reply into a
  * TransactionStatusModel. The service's Single is mapped so that each field comes from the reply's
  * checkStatusRes, with two exceptions: the status is translated to a PaymentStatus, and
  * responseString holds the whole reply serialized with the mapper's Gson.
@@ -10,7 +11,10 @@
 import app.status.mapper.StatusEntityMapper
 import ralnoro.transactionstatus.model.TransactionStatusModel
 import com.galsavik.ralnoro.transaction_status.data.network.service.TransactionStatusService
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TransactionStatusRepository(
     private val mapper: StatusEntityMapper,
@@ -30,7 +34,9 @@
             .map {
                 // Status strings are compared with PaymentStatus names. TXN_FAILURE is folded into
                 // FAILED and any unmatched value becomes PENDING, so "TXN_FAILURE" gives FAILED
-                // and "PROCESSING" gives PENDING. A null message is stored as an empty string.
+                // and "PROCESSING" gives PENDING. awaitTransactionStatus asks again on PENDING, so
+                // a final status missing here would be polled until its attempts run out.
+                // A null message is stored as an empty string.
                 TransactionStatusModel(
                     status = when (it.checkStatusRes.status) {
                         PaymentStatus.SUCCESS.name -> PaymentStatus.SUCCESS
@@ -58,4 +64,32 @@
                 )
             }
     }
+
+    // Repeats the request while the payment is PENDING, pausing for the interval after each such
+    // reply. Emits the first result with another status, or the last PENDING one once maxAttempts
+    // requests have been made. An error from any request ends the wait. The pauses, and the
+    // requests that follow them, run on the given scheduler.
+    fun awaitTransactionStatus(
+        accessToken: String,
+        orderId: String,
+        maxAttempts: Int,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<TransactionStatusModel> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return fetchTransactionStatus(accessToken, orderId)
+            .flatMap { result ->
+                if (result.status != PaymentStatus.PENDING || maxAttempts == 1) {
+                    Single.just(result)
+                } else {
+                    Single.timer(interval, unit, scheduler)
+                        .flatMap {
+                            awaitTransactionStatus(
+                                accessToken, orderId, maxAttempts - 1, interval, unit, scheduler
+                            )
+                        }
+                }
+            }
+    }
 }
